The options tests promise that choices made in an engine's dialog are shown again on reopening, but several of them only check the first launch after a change. The ECWolf aspect switch, the RTCW switches and resolution, and the RealRTCW picmip settings are never checked after reopening. The MOHAA test shows that RTCW displays the shared custom size but never launches RTCW with it. We want these tests to confirm that each changed choice comes back unchanged in the reopened dialog and still reaches the next launch. A setting that is lost after one launch would then fail a test.

The file describes its own job as checking two things for each engine's dialog: that a choice is shown again on reopening, and that it reaches the launch intent's extras. Blake Stone and GoldenEye do both. In the switch-heavy tests the second half stops short. ecwolfAspect turns the aspect switch on and checks one launch, then ends. iortcwResolutionMenuTouchAndAspect changes three switches and the resolution, launches once, and never reopens. realrtcwPicmip changes picmip, force and menu touch, launches, and also ends there. A dialog that forgot these values on its next showing would pass all three tests.

mohaaCustomResolutionSharedWithIortcw has the opposite gap. It proves that RTCW's dialog displays MOHAA's custom height 720 at position 4, but it stops before launching RTCW. If the shared keys only fed the display and not the RTCW launch, the test would not notice.

I considered a new reopen helper beside open, but the existing tests already reopen with a plain assignment to dialog from openOptions. The header comment tells readers that a reopening test must do exactly that. Using the same line keeps the new code consistent, and no comment becomes false. The new steps all sit at the end of the tests they extend, so they cannot weaken any earlier assertion.

For ECWolf, after the launch with " --maintainaspect ", I reopen and assert that checked reports the switch as on. Then I click it once more and launch again. Under the present lines a switch reset to off on reopening would go unnoticed. With the new lines checked fails at once. Turning it back off also checks the other direction: the args of that launch must again lack "--maintainaspect", the same check the test makes on its first launch. A final reopen confirms that off is kept too.

For RTCW, the engine and game are still picked after close("iortcw"), so openOptions brings up the same dialog. I assert three things there. The resolution spinner is at position 3. Both menu_touch_switch and maintain_aspect_switch are unchecked. The aspect_switch inside the resolution include is unchecked as well. That last switch is not a switch_view, so checked cannot reach it, and I cast the view from in to CompoundButton the same way checked does. A second launch without touching anything must repeat what the first one carried: " +set r_mode -1 +set r_customwidth 640 +set r_customheight 480", no "touchMenuItems", " +set cg_fixedAspect 0 +set fixTouchAspect 0 ", framebuffer width "640" and height "480", and maintain_aspect false. Those strings are copied from the first launch's assertions, so they rest on behaviour the test already pins down.

For the shared MOHAA resolution, after the reopened RTCW dialog shows position 4 and height 720, I launch "iortcw". I expect the args to contain " +set r_customwidth 1280 +set r_customheight 720" and the framebuffer extras to be "1280" and "720". I match only the substring the MOHAA launch already produced, not the r_mode prefix. RTCW's custom entry is probably built by the same resolution code, but its exact prefix for position 4 is not asserted anywhere yet. Matching on the width and height part keeps the check about the shared values.

For RealRTCW, after the launch with picmip 2 and force and menu touch off, I reopen and assert three things. The picmip spinner is at position 2, force_picmip_switch is unchecked, and menu_touch_switch is unchecked. A third launch must still carry " +set  r_picmip 2 +set  r_picmip2 2 ", with its two spaces after set, and must lack both "forcePicmip" and "touchMenuItems". Today a dialog that reverted to picmip 1 with force on would pass. With these steps, the position check on the reopened picmip spinner would fail before the third launch.

The edge I care about is that each reopen happens with the right engine still picked. In every case no pickEngine call sits between the previous close and the new openOptions, so the dialog field points at the same engine's dialog, as the class comment requires. No existing check is changed or loosened. Each test gains one more launch, and all but the MOHAA test gain at least one more reopen.

@@ -175,6 +175,14 @@
         dialog = openOptions();
         click(R.id.maintain_aspect_switch);
         assertTrue(close("Wolfenstein 3D").getStringExtra("args").contains(" --maintainaspect "));
+
+        // Reopened: the switch is still on; turning it off again drops the flag and is kept too
+        dialog = openOptions();
+        assertTrue(checked(R.id.maintain_aspect_switch));
+        click(R.id.maintain_aspect_switch);
+        assertFalse(close("Wolfenstein 3D").getStringExtra("args").contains("--maintainaspect"));
+        dialog = openOptions();
+        assertFalse(checked(R.id.maintain_aspect_switch));
     }
 
     // English adds no flag; the last language is kept and reaches the args
@@ -227,6 +235,22 @@
         assertEquals("640", intent.getStringExtra("framebuffer_width"));
         assertEquals("480", intent.getStringExtra("framebuffer_height"));
         assertFalse(intent.getBooleanExtra("maintain_aspect", true));
+
+        // Reopened: the resolution and all three switches are shown as left, and an untouched
+        // second launch carries the same args and extras as the first.
+        dialog = openOptions();
+        assertEquals(3, ((Spinner) in(R.id.resolution_select, R.id.resolution_spinner)).getSelectedItemPosition());
+        assertFalse(checked(R.id.menu_touch_switch));
+        assertFalse(checked(R.id.maintain_aspect_switch));
+        assertFalse(((CompoundButton) in(R.id.resolution_select, R.id.aspect_switch)).isChecked());
+        intent = close("iortcw");
+        args = intent.getStringExtra("args");
+        assertTrue(args.contains(" +set r_mode -1 +set r_customwidth 640 +set r_customheight 480"));
+        assertFalse(args.contains("touchMenuItems"));
+        assertTrue(args.contains(" +set cg_fixedAspect 0 +set fixTouchAspect 0 "));
+        assertEquals("640", intent.getStringExtra("framebuffer_width"));
+        assertEquals("480", intent.getStringExtra("framebuffer_height"));
+        assertFalse(intent.getBooleanExtra("maintain_aspect", true));
     }
 
     // MOHAA keeps its resolution under IORTCW's keys
@@ -250,6 +274,11 @@
         open("RTCW (iortcw)");
         assertEquals(4, ((Spinner) in(R.id.resolution_select, R.id.resolution_spinner)).getSelectedItemPosition());
         assertEquals("720", text(R.id.resolution_select, R.id.custom_height));
+        // The shared size is not only shown: launching RTCW sends MOHAA's 1280 x 720 as well.
+        intent = close("iortcw");
+        assertTrue(intent.getStringExtra("args").contains(" +set r_customwidth 1280 +set r_customheight 720"));
+        assertEquals("1280", intent.getStringExtra("framebuffer_width"));
+        assertEquals("720", intent.getStringExtra("framebuffer_height"));
     }
 
     @Test
@@ -271,6 +300,17 @@
         spinner(R.id.picmip_spinner, R.id.spinner, 2);
         click(R.id.force_picmip_switch);
         click(R.id.menu_touch_switch);
+        args = close("RealRTCW").getStringExtra("args");
+        assertTrue(args.contains(" +set  r_picmip 2 +set  r_picmip2 2 "));
+        assertFalse(args.contains("forcePicmip"));
+        assertFalse(args.contains("touchMenuItems"));
+
+        // Reopened: picmip 2 with force and menu touch off is shown again and reaches a third
+        // launch unchanged.
+        dialog = openOptions();
+        assertEquals(2, ((Spinner) in(R.id.picmip_spinner, R.id.spinner)).getSelectedItemPosition());
+        assertFalse(checked(R.id.force_picmip_switch));
+        assertFalse(checked(R.id.menu_touch_switch));
         args = close("RealRTCW").getStringExtra("args");
         assertTrue(args.contains(" +set  r_picmip 2 +set  r_picmip2 2 "));
         assertFalse(args.contains("forcePicmip"));
